The wrong-password test only checks that bad passwords are refused. A store that refused every password would pass it. The refused-entries test ends with a size check that cannot tell whether the refused certificate replaced the "server" key entry, and its comment speaks of two refused calls where there are three. Both tests should confirm that a refused call leaves the stored entry intact and usable.

In refusesAWrongPassword, the loop asserts that getKey throws UnrecoverableKeyException for "changeiT", the empty password and a longer one. Nothing afterwards calls getKey with the right password. So the test cannot tell a store that checks passwords from one that throws for everything, or from one that locks or damages the entry after a failed attempt. The check that the correct password works lives only in holdsCertificatesAndProtectedKeys, and that test never makes a wrong attempt first. The ordering that matters here, refusals followed by a successful retrieval, is not covered anywhere.

In refusesForeignKeysAndMixedEntries, three calls are refused: the JDK key under "jdk", the certificate under "server", and the 37-character alias. The closing assertEquals(1, store.size()) catches a leaked "jdk" or long-alias entry. It cannot catch setCertificateEntry("server", chain[0]) turning the key entry into a certificate entry before it throws, because the size would still be 1. That is the mixed-entry case the test is named for, so the check is too weak for its own purpose. The comment "Neither refused call changed the store" is also wrong, since there are three refused calls.

I considered adding another wrong-password test or a separate test for entry survival. Extending the two existing tests is closer to their stated intent and reuses the stores they already build. In refusesAWrongPassword I keep the converted RSAPrivateCrtKey in a local variable so its encoding can be compared after the loop. I then retrieve it with PASSWORD under "server" and also under "SERVER". Other tests already look up aliases without regard to case through containsAlias and deleteEntry, so getKey should probably accept the upper-case alias as well. Against that, the password "changeiT" must keep being refused. In the mixed-entries test I assert that "server" is still a key entry, that its chain still equals chain, that getKey returns an RSAPrivateCrtKey, and that "jdk" is absent. I do not call containsAlias with the overlong alias. It might go through the same length check and throw, and what that would mean is unclear.

Take the wrong-password store. Today, a store whose getKey always throws passes the test. With the new lines, it fails at the first new assertArrayEquals, because getKey("server", PASSWORD) throws instead of returning a key with key's encoding. Now take the mixed store. If setCertificateEntry("server", chain[0]) stored the certificate and then threw, size() is 1 and the present test passes. The new isKeyEntry("server") assertion would be false and the test would fail.

No production behaviour changes. These are stricter assertions, and the comment is corrected to say that none of the three refused calls altered the store.

@@ -138,12 +138,17 @@
     @Test
     void refusesAWrongPassword() throws Exception {
         KeyStore store = newStore();
-        store.setKeyEntry("server", new RSAPrivateCrtKey(rsa.getPrivateKey().getEncoded()), PASSWORD,
-                rsa.getCertificateChain());
+        PrivateKey key = new RSAPrivateCrtKey(rsa.getPrivateKey().getEncoded());
+        store.setKeyEntry("server", key, PASSWORD, rsa.getCertificateChain());
         // Passwords that differ only in the case of one letter, an empty one, and a longer one are
         // all refused.
         for (String wrong : new String[] { "changeiT", "", "a much longer wrong password" })
             assertThrows(UnrecoverableKeyException.class, () -> store.getKey("server", wrong.toCharArray()));
+        // The right password still opens the entry after the refusals, so a store that refuses every
+        // password fails here, and a refused attempt has neither locked nor damaged the key.
+        assertArrayEquals(key.getEncoded(), store.getKey("server", PASSWORD).getEncoded());
+        // The alias is matched without regard to case here too, while the password is not.
+        assertArrayEquals(key.getEncoded(), store.getKey("SERVER", PASSWORD).getEncoded());
     }
 
     @Test
@@ -159,7 +164,13 @@
         // IllegalArgumentException rather than KeyStoreException.
         assertThrows(IllegalArgumentException.class,
                 () -> store.setCertificateEntry("an-alias-longer-than-thirty-two-chars", chain[0]));
-        // Neither refused call changed the store; only "server" remains.
+        // None of the three refused calls changed the store; only "server" remains.
         assertEquals(1, store.size());
+        assertFalse(store.containsAlias("jdk"));
+        // A size of one would also hold if the refused certificate had replaced the key, so the entry
+        // is checked to still be the key entry with its own chain and key.
+        assertTrue(store.isKeyEntry("server"));
+        assertArrayEquals(chain, store.getCertificateChain("server"));
+        assertInstanceOf(RSAPrivateCrtKey.class, store.getKey("server", PASSWORD));
     }
 }
